Each time a group card is given data, its picture strip is thrown away and built again from nothing, even when the card already shows just as many pictures. When cards are recycled in a scrolling result list, that is a lot of view creation for no gain. The strip can also stay scrolled where the previous group left it, so a new group may open halfway along its pictures. Rebinding a card should keep the picture views it can still use, and a different set of pictures should start at the first one. Rebinding the same pictures should not move the strip. Spacing, taps and hiding an empty strip stay as they are.

The last part of setQzData treats the strip as disposable. It calls removeAllViews on mInfoPics, and when there is at least one URL it makes a new LinearLayout, gives it layout parameters, an orientation and a fresh click listener, then calls createItemView once per URL. Nothing from the previous call survives, even if the previous call had the same number of pictures.

That is wasteful because of what this view is for. It is a card for search results, and setQzData is written to be called repeatedly: the existing comment about clearing the strip speaks of reused cards. Going from one group with three pictures to another with three costs a new row, a new listener and three new picture views under the present code, although the old ones have the same width, the same margins and the same tap behaviour. Only the images differ.

The second problem comes from the opposite decision about the scroll view. The children are replaced, but mInfoPics itself stays, and so does its horizontal offset. A HorizontalScrollView does not go back to the start because its child was swapped; at the next layout it only clamps the offset to the width of the new content. If the user has moved the strip 300 pixels along and the card is then bound to another group whose row is wide enough, the new group opens at 300 and its first picture may be out of sight. Nothing in the present lines resets that.

Both problems have one cause: the code has no lasting notion of the strip's content. It knows neither which views are there nor which pictures they show. So I give the card two more pieces of state: the row, which lives as long as the inflated layout, and the list of URLs it last showed. The row lets me reuse views, and the list lets me tell a genuine change of pictures from a repeat of the same ones.

The row belongs in initView, next to the lookups of the other children. At that point I empty mInfoPics once and add the row. I keep the removeAllViews there because the present code clears the scroll view before adding anything, and a HorizontalScrollView accepts only one direct child, so anything the layout resource might place inside it would otherwise make addView throw. The row's background, parameters, orientation and listener move over unchanged. The listener can safely be created once, since it reads suggestGroupVo and mListener when the tap happens, not when it is constructed.

createItemView has to give up its URL argument. Today it both builds the view and starts the image, which only makes sense if every view is used once. In the new form it builds a blank picture view with a given left margin, and the binding step sets the URL on every view in the row, whether it is new or reused. That leaves one place where images are assigned, so a reused view cannot be forgotten and keep an old picture.

The binding step first fits the number of views. Surplus views are removed from the end, missing ones are added at the end. Doing it only at the end matters because of the margins: the first picture has a left margin of 0 and every other one has 8dp. A view that never changes its index never needs its margin changed. If I removed from the front, an 8dp view would move to index 0 and the strip would start with a gap.

With values: a card showing four pictures is bound to a group with three. The present code builds one row and three picture views. The new code removes the view at index 3, creates nothing, and sets three URLs, with margins still 0, 8dp and 8dp. If the card is then bound to five pictures, the present code builds a row and five views, while the new code creates two, at indexes 3 and 4, both with the 8dp margin, and sets five URLs.

I considered hiding surplus views with GONE, which would also save work when a card alternates between long and short groups. The drawback is that a hidden view stays attached to the window, and a drawee view generally holds its image while it is attached. A long strip shown once would then probably keep images in memory behind a short one. Removing the view detaches it and lets the image go. The price is a few views created again when the count grows, which is still never more than the present code creates.

For the scroll position I compare the new URL list with the one last shown and call scrollTo(0, 0) only if they differ. Resetting on every call would be simpler, but a refresh that delivers the same pictures would then pull the strip back from under the user, which does not happen today. Comparing SuggestGroupVo references would not do either, because a refresh may well deliver a new object for the same group. What the offset really refers to is the pictures, so the pictures are what I compare. Two groups with identical picture lists would share an offset, which seems harmless.

I still set the URL on every view even when the lists are equal. Skipping that is tempting, but today another setQzData call starts every image again, so a picture that failed to load gets another chance. Keeping that costs little compared with building views, and it avoids changing a behaviour that nobody asks to change.

An empty list needs no special path. All children are removed, the offset goes back to 0 because an empty list differs from a non-empty one, and mInfoPics becomes GONE, as it does now. The null case does need attention. There setQzData removes all children of the card and clears mView, so the next non-null call runs initView and inflates a new layout. The old row belongs to the discarded scroll view, so I drop the reference along with mView and start with an empty list of shown URLs. initView then builds a new row for the new strip. One limit remains: if a rebind lands in the middle of a fling, the running scroll animation may still carry the strip away from the start.

Tests should pin down the reuse and the offset separately. Binding three pictures, then three others, should leave the same three child instances in the row. Going from four to three to five should give the right child counts, with a left margin of 0 at index 0 and 8dp everywhere else. With the strip scrolled, binding different pictures should give a scrollX of 0 and binding equal ones should leave it alone. A null call between two non-null ones should still end with a working strip.

A tap on the strip after a rebind should report the group bound last, because the listener now outlives any single binding. The method signatures that callers use do not change, and neither does the moment at which the layout is inflated. The Wormhole checks in the row's listener and in createItemView move or stay with their code and keep their values. What a caller can notice is the strip starting at its first picture for a new set, and fewer views being created while a list scrolls.

@@ -4,7 +4,9 @@
  * setQzData first gets non-null data. A null call removes the children and clears mView, so the
  * next non-null call inflates again. Taps on the card or on its picture strip pass the current
  * SuggestGroupVo to the listener. Both handlers read the data and the listener at tap time, so
- * either may be set in any order.
+ * either may be set in any order. The row inside the strip and its picture views live as long as
+ * the inflated layout: each setQzData call refits them to the new pictures, and a different set of
+ * pictures starts again at the first one.
  */
 package com.dortefen.ralsavex.view.search;
 
@@ -47,6 +49,17 @@
     private TextView mPopularity;
     private HorizontalScrollView mInfoPics;
     private View mLine;
+    /**
+     * The row of pictures inside mInfoPics. Its children match the shown pictures one to one and
+     * in order, so only the child at index 0 has no left margin.
+     */
+    private LinearLayout mPicsLayout;
+
+    /**
+     * The URLs the row shows now. They are compared with the next ones to tell whether the strip's
+     * scroll position still belongs to the same pictures.
+     */
+    private List<String> mShownPicUrls = new ArrayList<>();
 
     private SuggestGroupVo suggestGroupVo;
     /**
@@ -72,9 +85,10 @@
 
     /**
      * Builds one 80dp-wide picture that fills the strip's height, with the given left margin. It
-     * is made non-clickable so taps fall through to the parent strip's listener.
-     */
-    private View createItemView(String url,int leftMargin) {
+     * is made non-clickable so taps fall through to the parent strip's listener. It starts without
+     * an image; bindPics sets the URL on new and reused views alike.
+     */
+    private View createItemView(int leftMargin) {
         if (Wormhole.check(417564915)) {
             Wormhole.hook("2af933381fb815611a3a53744d1bdb7a");
         }
@@ -87,8 +101,33 @@
 
         sdv.setLayoutParams(params);
         sdv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        ImageUtils.setImageUrlToFrescoView(sdv, url);
         return sdv;
+    }
+
+    /**
+     * Builds the empty row that holds the pictures. It is made once per inflated layout, so its
+     * listener must read the data and mListener at tap time.
+     */
+    private LinearLayout createPicsLayout() {
+        LinearLayout picsLayout = new LinearLayout(getContext());//新建一LinearLayout
+        picsLayout.setBackgroundColor(0);//透明背景
+        picsLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,  FrameLayout.LayoutParams.MATCH_PARENT));//设置宽，高
+        picsLayout.setOrientation(LinearLayout.HORIZONTAL);//设置方向
+        // The pictures can't be clicked, so this listener on their row sends strip taps to the
+        // same callback as the card.
+        picsLayout.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (Wormhole.check(-1926645888)) {
+                    Wormhole.hook("fb7c3fc227b4c61f0b0d106f11b3830f");
+                }
+                //点击图片 区域跳转进去相应的圈子
+                if(suggestGroupVo!=null&&mListener!=null){
+                    mListener.enterLanrotixHomePage(suggestGroupVo);
+                }
+            }
+        });
+        return picsLayout;
     }
 
 
@@ -108,6 +147,10 @@
         mPopularity = (TextView) mView.findViewById(R.id.tv_search_quanzi_popularity);
         mInfoPics = (HorizontalScrollView) mView.findViewById(R.id.info_pics);
         mLine = mView.findViewById(R.id.line_count);
+        // The scroll view takes a single child. The row goes in here once and stays.
+        mInfoPics.removeAllViews();
+        mPicsLayout = createPicsLayout();
+        mInfoPics.addView(mPicsLayout);
         setOnClickListener(new  OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +174,37 @@
 
     public interface setEnterLanrotixListener{
         void enterLanrotixHomePage(SuggestGroupVo vo);
+    }
+
+    /**
+     * Fits the row to the given pictures and reuses the views it already has. Three views bound to
+     * five pictures gain two at the end; five views bound to three pictures lose the last two.
+     */
+    private void bindPics(List<String> picUrls) {
+        int picCount = picUrls.size();
+        int viewCount = mPicsLayout.getChildCount();
+        if (viewCount > picCount) {
+            // Removed rather than hidden, so that surplus views are detached and don't hold on to
+            // their images.
+            mPicsLayout.removeViews(picCount, viewCount - picCount);
+        }
+        // Only the first picture has no left margin. Three pictures get margins of 0, 8dp and 8dp.
+        // Views come and go at the end only, so a reused view always has the right margin.
+        int leftMargin = DimensUtil.dip2px(8);
+        for (int i = viewCount; i < picCount; i++) {
+            mPicsLayout.addView(createItemView(i > 0 ? leftMargin : 0));
+        }
+        for (int i = 0; i < picCount; i++) {
+            SimpleDraweeView sdv = (SimpleDraweeView) mPicsLayout.getChildAt(i);
+            ImageUtils.setImageUrlToFrescoView(sdv, picUrls.get(i));
+        }
+        // The scroll view keeps its offset between calls. It only makes sense for the same
+        // pictures, so any other set starts at the first one.
+        if (!picUrls.equals(mShownPicUrls)) {
+            mInfoPics.scrollTo(0, 0);
+        }
+        mShownPicUrls = picUrls;
+        mInfoPics.setVisibility(picCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setQzData(SuggestGroupVo data) {
@@ -143,6 +217,9 @@
             // After removeAllViews the old child fields still point at detached views. Clearing
             // mView makes the next non-null call inflate fresh ones.
             mView=null;
+            // The row went with the old strip, so nothing is shown any more.
+            mPicsLayout = null;
+            mShownPicUrls = new ArrayList<>();
         } else {
             if (mView == null) {
                 initView();
@@ -185,43 +262,7 @@
                     }
                 }
             }
-            int picCount = goosPicUrls.size();
-            // Clears the previous call's strip so reused cards don't stack pictures.
-            mInfoPics.removeAllViews();
-            if (picCount > 0) {
-                LinearLayout picsLayout = new LinearLayout(getContext());//新建一LinearLayout
-                picsLayout.setBackgroundColor(0);//透明背景
-                picsLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,  FrameLayout.LayoutParams.MATCH_PARENT));//设置宽，高
-                picsLayout.setOrientation(LinearLayout.HORIZONTAL);//设置方向
-                // The pictures can't be clicked, so this listener on their row sends strip taps to
-                // the same callback as the card.
-                picsLayout.setOnClickListener(new OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if (Wormhole.check(-1926645888)) {
-                            Wormhole.hook("fb7c3fc227b4c61f0b0d106f11b3830f");
-                        }
-                        //点击图片 区域跳转进去相应的圈子
-                        if(suggestGroupVo!=null&&mListener!=null){
-                            mListener.enterLanrotixHomePage(suggestGroupVo);
-                        }
-                    }
-                });
-                // Only the first picture has no left margin. Three pictures get margins of 0, 8dp
-                // and 8dp.
-                int leftMargin = DimensUtil.dip2px(8);
-                for (int i = 0; i < picCount; i++) {
-                    if (i > 0) {
-                        picsLayout.addView(createItemView(goosPicUrls.get(i),leftMargin));
-                    } else {
-                        picsLayout.addView(createItemView(goosPicUrls.get(i),0));
-                    }
-                }
-                mInfoPics.addView(picsLayout);
-                mInfoPics.setVisibility(View.VISIBLE);
-            } else {
-                mInfoPics.setVisibility(View.GONE);
-            }
+            bindPics(goosPicUrls);
         }
 
     }
